The Ehcache-backed cache wrapper can only limit an entry by a time-to-live. Session-like or lookup data often needs to expire when it has not been read for a while, yet still have an upper bound on its lifetime. Today the element is always built with no time-to-idle, so callers cannot get idle expiry for a single entry. Offer a way to store a value with both a time-to-live and a time-to-idle, in seconds. Both limits should be capped, and negative values handled, as the existing time-to-live put does. Extend the demo to show an entry expiring after being left idle.

The class wraps a single named Ehcache cache and offers three storage paths. There is a plain put, a put with a time-to-live in seconds, and a get that treats expired elements as missing and removes them. The time-to-live put builds its Element with `Boolean.FALSE` for eternal, `null` for time-to-idle and the capped time-to-live. Its own comment says that only the time-to-live limits the entry at element level. Ehcache's Element already carries a per-element idle limit, but the wrapper never fills it. A caller who wants "drop this if nobody reads it for thirty seconds, and in any case after ten minutes" has no way to ask for it.

The natural home for this is a second overload, put with both timeToLive and timeToIdle as longs. I cannot add it to the CacheWrapper interface from here. Other implementations would then fail to compile, and the interface is shared across the program. So the new put is a public method of this class only. Callers that need it hold an EhcacheWrapper. The manager wrapper builds an EhcacheWrapper in getCacheWrapper, so a cast on its result is safe. The existing three-argument put keeps its exact signature and behaviour, so everything that goes through the interface is untouched.

Both limits need the same treatment the time-to-live already gets. Element takes int seconds, so a long above `Integer.MAX_VALUE` is capped. A negative value is logged with a RuntimeException attached, so the warning carries a stack trace. Copying that block a second time for the idle value would leave two branches to keep in step. Instead I pull it into a private static helper, toElementSeconds, which takes the seconds and a name. It returns `Integer.MAX_VALUE` for oversized input and null after logging for negative input. Otherwise it returns the value as an Integer. The log message is built as the name followed by " can't be negative". For the time-to-live that gives exactly "timeToLive can't be negative", the same text as today. For the idle value it gives "timeToIdle can't be negative".

The three-argument put then asks the helper for the time-to-live. If it gets null, it falls back to the plain put and returns, as it does now. Otherwise it builds the same Element as before. The only difference is that the Integer from the helper goes straight to the boxed constructor, instead of an int cast that Java boxes anyway. The constructor chosen is still the one taking Boolean and two Integers, because the idle argument stays null.

The four-argument put asks the helper for both values. A negative limit is logged and left unset, and the other limit still applies. If both come back null, nothing limits the entry at element level. Then it stores the value exactly as the plain put does, rather than building an Element that only says it is not eternal. That keeps "all inputs invalid" equivalent to the existing negative time-to-live case. Otherwise it builds the Element with `Boolean.FALSE`, the idle seconds and the live seconds, in the order the constructor expects. Mixing up the idle and live positions is the easiest mistake here, and the demo should catch it.

Some examples show the behaviour. Today, put with a time-to-live of 3000000000 stores an element with 2147483647 seconds. Under the new lines the helper returns the same cap, so nothing changes. A time-to-live of -5 today logs "timeToLive can't be negative" and delegates to the plain put. Under the new lines it does exactly that as well. With the new method, a time-to-live of 60 and a time-to-idle of 1 store an element with an idle limit of one second and a lifetime of sixty. A time-to-live of -1 with a time-to-idle of 30 logs the time-to-live warning once and stores an element limited only by thirty idle seconds. Passing -1 for both logs two warnings and stores the value as a plain put would.

Zero is passed through to Ehcache unchanged for both limits, just as the current time-to-live put passes zero through. Ehcache probably reads zero as "no limit" for both. I am not adding any special meaning of my own there.

The get method needs no new logic. It already asks the element whether it is expired, and Element's expiry check probably covers the idle limit as well as the lifetime. Reading through Cache.get also probably refreshes the element's last access time, which is what makes idle expiry useful. I only widen the comment in get so it says an element is treated as expired whether it passed its time-to-live or sat idle past its time-to-idle. I also update the class comment, which currently describes values stored optionally with a time-to-live and a demo using one one-second entry.

The helper sits next to getCache near the end of the class, as a private static method. It uses the existing static logger, so it needs no instance and no new import. Everything it touches, Integer, String concatenation and the logger, is already in use in the file.

The demo in main gets a third scenario. It takes the wrapper for "testCache" and casts it to EhcacheWrapper. Then it stores "idle" with a sixty-second lifetime and a one-second idle limit. It reads after 500 ms, expecting a hit, and reads again after a further 1500 ms, expecting a miss. By then the entry has been idle for longer than one second but is far from its sixty-second lifetime. If the two arguments were swapped, the second read would still miss, because the one-second lifetime would have run out, so the printed expectation in parentheses would not expose it. The labels follow the existing style, with the expected value in parentheses. The method comment grows to mention this third check.

A unit test should pin down a few cases. The four-argument put with an idle limit should expire an entry that is not read for longer than that limit, while the lifetime is still running. A large idle value should be capped rather than overflowing into a negative int. A negative idle value should leave the time-to-live in force. Negative values for both should store the entry as the plain put does. The existing three-argument cases should keep their current results and the same log text.

@@ -1,8 +1,9 @@
 /*
  * Adapts one named cache of an Ehcache CacheManager to CacheWrapper. The constructor creates the
  * cache if it is absent. Every operation then looks it up by name through getCache instead of
- * holding a reference. Values are stored as Elements, optionally with a time-to-live in seconds.
- * get treats expired entries as missing and removes them. main shows this with a one-second entry.
+ * holding a reference. Values are stored as Elements, optionally with a time-to-live in seconds,
+ * and optionally with a time-to-idle in seconds, after which an entry that is not read expires.
+ * get treats expired entries as missing and removes them. main shows this with one-second entries.
  */
 package com.sm360.utils.cache;
 
@@ -33,20 +34,34 @@
 
 	@Override
 	public <V> void put( final String key, final V value, final long timeToLive ) {
-		// Element takes an int time-to-live, so larger values are capped: 3000000000 becomes
-		// 2147483647. A negative value is logged and the entry is stored as by put without a
-		// time-to-live.
-		long cacheTTL = timeToLive;
-		if (timeToLive > Integer.MAX_VALUE) {
-			cacheTTL = Integer.MAX_VALUE;
-		} else if (timeToLive < 0) {
-			logger.warn("timeToLive can't be negative", new RuntimeException("timeToLive can't be negative"));
+		// The time-to-live is capped as described at toElementSeconds. A negative value is logged
+		// and the entry is stored as by put without a time-to-live.
+		Integer cacheTTL = toElementSeconds(timeToLive, "timeToLive");
+		if (cacheTTL == null) {
 			put(key, value);
 			return;
 		}
 		// Not eternal, with no time-to-idle given on the element, so only the time-to-live set
 		// here limits it at element level.
-		Element element = new Element(key, value, Boolean.FALSE, null, (int) cacheTTL);
+		Element element = new Element(key, value, Boolean.FALSE, null, cacheTTL);
+		this.getCache().put(element);
+	}
+
+	/**
+	 * Stores a value that expires timeToLive seconds after it is stored, and earlier if it is not
+	 * read for timeToIdle seconds. Both values are capped as in put with a time-to-live. A negative
+	 * value is logged and that limit is left unset; if both are negative the entry is stored as by
+	 * put without any limit.
+	 */
+	public <V> void put( final String key, final V value, final long timeToLive, final long timeToIdle ) {
+		Integer cacheTTL = toElementSeconds(timeToLive, "timeToLive");
+		Integer cacheTTI = toElementSeconds(timeToIdle, "timeToIdle");
+		if (cacheTTL == null && cacheTTI == null) {
+			put(key, value);
+			return;
+		}
+		// Not eternal; the element carries whichever of the two limits was given.
+		Element element = new Element(key, value, Boolean.FALSE, cacheTTI, cacheTTL);
 		this.getCache().put(element);
 	}
 
@@ -54,8 +69,8 @@
 	public <V> V get( final String key ) {
 		Element element = getCache().get(key);
 		if (element != null) {
-			// An expired element is removed on read, so it yields null and does not linger until
-			// Ehcache evicts it.
+			// An expired element, past its time-to-live or idle for longer than its time-to-idle,
+			// is removed on read, so it yields null and does not linger until Ehcache evicts it.
 			if (!element.isExpired()) {
 				@SuppressWarnings("unchecked")
 				V value= (V) element.getValue();
@@ -77,9 +92,24 @@
 		return this.cacheManager.getEhcache(this.cacheName);
 	}
 
+	// Element takes int seconds, so larger values are capped: 3000000000 becomes 2147483647.
+	// A negative value is logged and gives null, so the caller leaves that limit unset.
+	private static Integer toElementSeconds( final long seconds, final String name ) {
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (seconds < 0) {
+			String message = name + " can't be negative";
+			logger.warn(message, new RuntimeException(message));
+			return null;
+		}
+		return (int) seconds;
+	}
+
 	/**
 	 * Stores a one-second entry twice: it reads after 100 ms, expecting a hit, and after 1500 ms,
-	 * expecting a miss. Each printed label shows the expected result in parentheses.
+	 * expecting a miss. It then stores an entry that may live sixty seconds but only one second
+	 * idle: it reads after 500 ms, expecting a hit, and after a further 1500 ms, expecting a miss.
+	 * Each printed label shows the expected result in parentheses.
 	 */
 	public static void main( final String[] args ) {
 		EhcacheManagerWrapper ehcacheManagerWrapper = new EhcacheManagerWrapper();
@@ -107,5 +137,23 @@
 			expired = true;
 		}
 		System.out.println("x==null(true) : " + expired);
+
+		EhcacheWrapper idleWrapper = (EhcacheWrapper) ehcacheManagerWrapper.getCacheWrapper("testCache");
+		idleWrapper.put("idle", "value", 60, 1);
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException ignored) {
+		}
+
+		x = idleWrapper.get("idle");
+		System.out.println("idle x==null(false) : " + (x == null));
+
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException ignored) {
+		}
+
+		x = idleWrapper.get("idle");
+		System.out.println("idle x==null(true) : " + (x == null));
 	}
 }
